ReferralResponse hands out the SMS copy, the Twitter copy and the share link only as separate raw values, so each screen that shares has to glue them together. A missing value then reads as the word "null", a copy that already carries the link shows it twice, and nothing keeps a tweet within Twitter's limit. The response should offer finished SMS and Twitter texts: missing parts left out, the link present once when there is one, and an overlong tweet shortened without losing the link. The raw values, the JSON keys and the parcel contents must stay as they are.

The response carries three values that only make sense together when somebody shares: linkUrl, smsCopy and twitterCopy. Each is a plain field filled from its own JSON key, and each has a getter that returns it untouched. Nothing in the class says how they combine, so that knowledge has to live with whoever reads them.

I know that ReferralActivity does exactly this today: it concatenates getTwitterCopy() or getSmsCopy() with a space and getLinkUrl(). In Java, concatenating a null reference produces the four letters "null", so any absent value ends up in the text a user is about to send to friends.

A small example shows it. With smsCopy null and a forty-character link, the concatenation gives "null", a space and the link. With both absent, as in an empty response, it gives "null null". The SMS text I want is the bare link in the first case and an empty string in the second, because an empty composer is harmless while a stray "null" looks broken.

The second weakness is duplication. The copy comes from the server, and nothing in the field declarations promises that it leaves the link out. If the wording already contains the link, appending it blindly sends it twice. So joining has to look for linkUrl inside the copy first and return the copy alone when it is there.

The third is length. Twitter accepts 280 weighted characters and counts any link as 23, whatever its real size. A plain String.length() comparison would therefore be wrong in both directions: it overcharges long links and undercharges scripts such as Japanese that Twitter counts double. I count by code point, using one for the ranges Twitter treats as light and two for everything else, and 23 for each occurrence of the share link.

When a tweet is too long, the part to sacrifice is the wording, since the link is the whole purpose of a referral. I reserve 23 for the link and one for the space before it, which leaves 256 for the text. Cutting the joined string from the end would be simpler, but it would remove the link first and leave a message that refers nobody.

Take a Twitter copy of sixty four-letter words, 299 characters with the spaces, and the same forty-character link. Concatenation gives 340 characters, which Twitter counts as 323, well over the limit. Under the new rule the text may use 253 before the three dots, so fifty whole words survive at 249 characters. With the dots, the space and the link the tweet counts 276, and the link is complete.

Text without spaces needs its own path. For 150 Japanese characters counted at two each, no word boundary exists, so I cut after the last code point that fits: 126 characters, 252 in weight, then the dots. That comes to 279 with the space and link. Walking by code point rather than by char also means an emoji stored as a surrogate pair is never split down the middle.

An overlong copy that contains the link in the middle is the awkward combination. Shortening it in place could slice the link or drop it, so in that case I take the link out of the wording, shorten what remains and put the link at the end. A copy that contains the link and fits is left where the author put it, because its sentence was probably written around it. The removal can leave a doubled space in the shortened wording, which I accept for such a rare case.

SMS gets no length rule. Phones split long messages into parts on their own, so cutting the wording would lose content for no gain. Both texts therefore share one joining step, and only the Twitter one continues into counting and shortening. Keeping that step common also means the two channels cannot drift apart in how they treat a missing or repeated link.

I considered changing getSmsCopy() and getTwitterCopy() to return the finished text. That would break things quietly: the screen that already appends the link itself would depend on the new result, and PortfolioFragment, which keeps getSmsCopy() as its message, would suddenly get a link it does not get now. New accessors beside the raw ones leave every present call with its present result, and the screens can move over one at a time.

I also considered storing the finished texts in fields. A new instance field would have to join the parcel order, and it could go stale whenever a setter changes the link or the copy. Computing on demand avoids both, and the strings are short enough that the cost does not matter. The limits themselves are static constants, which Gson skips by default. CREATOR is already a static member of this class, so the parcel helper probably passes over them in the same way; a build will confirm that.

One limitation remains. The search for the link is plain text matching, so a copy holding a longer address that begins with the share link would count as containing it. Likewise, other addresses in the wording are counted letter by letter rather than at 23, so a very short one could be undercounted. Solving either properly needs a real link parser, which is out of proportion for server-written marketing copy.

Tests should pin down the absent cases first: copy only, link only, neither, and blank strings treated as absent. Then the repeated link, for both channels. For tweets the boundary matters most: a 256-character copy plus a link counts exactly 280 and must come back whole, while 257 characters must be cut. The sixty-word and Japanese examples cover the two ways of cutting, and one overlong copy with the link in its middle should end with that link, present once.

@@ -4,7 +4,8 @@
  * snake_case keys given in each @SerializedName. The error slot from ErrorResponse stays apart
  * from those keys and is filled through setRequestError. Parceling goes through
  * ReferralResponseParcelablePlease in both directions, so a field added here must also be added to
- * the byte order there.
+ * the byte order there. The share messages are put together from the copies and the link each time
+ * they are asked for, so they have no JSON key and no place in the parcel.
  */
 package com.velvomex.alnozo.api.model;
 
@@ -20,20 +21,31 @@
 import java.util.List;
 
 /**
- * Response model for receiving data about referrals and friends
+ * Response model for receiving data about referrals and friends. Besides the raw values it offers
+ * the finished texts for sharing, see {@link #getSmsMessage()} and {@link #getTwitterMessage()}.
  */
 @ParcelablePlease
 public class ReferralResponse implements ErrorResponse, Parcelable {
+    /** Longest tweet that is accepted, in the weighted characters Twitter counts. */
+    static final int MAX_TWEET_LENGTH = 280;
+    /** What Twitter counts for a link, however long the link really is. */
+    static final int TWEET_LINK_LENGTH = 23;
+    /** Closes a tweet text that had to be cut. */
+    static final String ELLIPSIS = "...";
+
     @SerializedName("success")
     boolean success;
     @SerializedName("status")
     int status;
     @SerializedName("screen_copy")
     ScreenCopy screenCopy;
+    /** Link that every share message has to carry. */
     @SerializedName("link_url")
     String linkUrl;
+    /** Wording for a text message; may or may not contain the link already. */
     @SerializedName("sms_copy")
     String smsCopy;
+    /** Wording for a tweet; may or may not contain the link already, and may be too long. */
     @SerializedName("twitter_copy")
     String twitterCopy;
     @SerializedName("disclosure_url")
@@ -72,6 +84,9 @@
         this.screenCopy = screenCopy;
     }
 
+    /**
+     * The bare share link, for targets that take no wording of their own.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -80,6 +95,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * The SMS wording as the server sent it, possibly null and without the link added. Use
+     * {@link #getSmsMessage()} for a text that is ready to send.
+     */
     public String getSmsCopy() {
         return smsCopy;
     }
@@ -88,12 +107,46 @@
         this.smsCopy = smsCopy;
     }
 
+    /**
+     * The SMS wording followed by the share link. A missing part is left out, and a link that the
+     * wording already contains is not repeated.
+     *
+     * @return the text to send, empty if there is neither wording nor link
+     */
+    public String getSmsMessage() {
+        return joinWithLink(smsCopy);
+    }
+
+    /**
+     * The Twitter wording as the server sent it, possibly null and without the link added. Use
+     * {@link #getTwitterMessage()} for a text that is ready to post.
+     */
     public String getTwitterCopy() {
         return twitterCopy;
     }
 
     public void setTwitterCopy(String twitterCopy) {
         this.twitterCopy = twitterCopy;
+    }
+
+    /**
+     * The Twitter wording followed by the share link, put together like {@link #getSmsMessage()}.
+     * If that is too long for a tweet, the wording is shortened and the link is kept at the end.
+     *
+     * @return the text to post, empty if there is neither wording nor link
+     */
+    public String getTwitterMessage() {
+        String message = joinWithLink(twitterCopy);
+        if (tweetLength(message) <= MAX_TWEET_LENGTH) {
+            return message;
+        }
+        if (!hasLinkUrl()) {
+            return shorten(message, MAX_TWEET_LENGTH);
+        }
+        // The link is taken out before cutting so that it cannot be cut itself. One character
+        // goes to the space in front of it.
+        String text = twitterCopy.replace(linkUrl, "").trim();
+        return joinWithLink(shorten(text, MAX_TWEET_LENGTH - TWEET_LINK_LENGTH - 1));
     }
 
     public String getDisclosureUrl() {
@@ -147,6 +200,69 @@
         // The helper writes the fields in a fixed order that readFromParcel consumes in the same
         // order; flags is passed on to the nested parcelables.
         ReferralResponseParcelablePlease.writeToParcel(this, dest, flags);
+    }
+
+    private boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    private String joinWithLink(String copy) {
+        String text = copy == null ? "" : copy.trim();
+        if (!hasLinkUrl() || text.contains(linkUrl)) {
+            return text;
+        }
+        return text.isEmpty() ? linkUrl : text + " " + linkUrl;
+    }
+
+    /**
+     * Cuts the text after the last whole word that fits, or between two characters if there is no
+     * word boundary to use.
+     */
+    private String shorten(String text, int maxLength) {
+        if (tweetLength(text) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int length = 0;
+        int wordEnd = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (Character.isWhitespace(codePoint)) {
+                wordEnd = end;
+            }
+            length += tweetWeight(codePoint);
+            if (length > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, wordEnd > 0 ? wordEnd : end).trim() + ELLIPSIS;
+    }
+
+    private int tweetLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (hasLinkUrl() && text.startsWith(linkUrl, index)) {
+                length += TWEET_LINK_LENGTH;
+                index += linkUrl.length();
+            } else {
+                int codePoint = text.codePointAt(index);
+                length += tweetWeight(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+        return length;
+    }
+
+    private static int tweetWeight(int codePoint) {
+        // Twitter counts these ranges once and everything else, such as CJK and emoji, twice.
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
     }
 
     public static final Parcelable.Creator<ReferralResponse> CREATOR = new Parcelable.Creator<ReferralResponse>() {
